The web page played by ChatWebTest hides what goes wrong on the link to the phone. A refused negotiation step shows up only as a timeout waiting for the data channel, and a frame in the wrong place ends in a bare cast error. The mirroring test also reads just the first chunk of a message, so nothing checks an event too long for one chunk, the event that follows it, or text outside ASCII. Failures should say what broke and where, and those three kinds of phone event should be covered, with every existing check kept.

The web page side of these tests has two jobs: it answers the app's offer, and it reads what the phone sends over the data channel. Both jobs work when everything goes well, but both say very little when something fails. The coverage of the second job is also thin, because the only test that compares the exact text of an event sent from the phone reads one chunk of it.

The first weak spot is the negotiation in linkWebPage. The observer called ignore has empty bodies for onCreateFailure and onSetFailure, and its own comment says that a failure surfaces only as the timeout of the final waitUntil. If setRemoteDescription refuses the offer and passes a reason to onSetFailure, that reason is thrown away. The test then waits for webChannel to reach OPEN and reports that the channel did not open, which is a consequence and not the cause.

I want each step to carry its own name. A small factory, negotiationStep, builds an SdpObserver that writes the step name and the reason into a list, linkFailures. A refusal with the reason "bad sdp" while the offer is being set becomes "setting the offer: bad sdp". The wait for the channel asserts on every poll that this list is empty, so the entry appears in the failure message at the next poll. Under the present lines the same refusal leaves no trace at all.

I considered throwing directly from the failure callbacks. That is shorter, but the callbacks of a peer connection do not have to run on the test's thread, and an exception thrown on another thread would not fail the test. Collecting the failures and asserting inside the wait keeps the failure where JUnit can see it. CopyOnWriteArrayList is already the choice for webReceived, so it suits this list as well.

The createAnswer call needs more than a failure report, because its success callback sets the local description and sends websignal_answer. I give negotiationStep an optional function that runs with the created description. The separate object that delegates to ignore is then no longer needed, and the order stays as it is: local description first, then the answer over the socket in the same {type, sdp} form.

A link can also break after it has opened. The data channel's onStateChange is empty today, so a channel that closes in the middle of a message looks like a slow phone. I record the CLOSED state in linkFailures too. The channel also closes during an ordinary teardown, but nothing reads the list by then, so that entry does no harm.

The second weak spot is the reading of frames. webMessages casts webReceived[i] to String and each chunk to ByteArray without checking either. Take the frames header(2), c1, header(1), c2. The present code takes c1 and the second header as the two chunks, counts two, goes on, and dies with a ClassCastException on the header. With header(1), c1, c2 it reads one message, moves to index 2 and fails the other cast there. Neither exception says which message was damaged.

With the new lines the first sequence fails with "the message in frame 0 is cut short by a text frame", and the second with "frame 2 is binary where a header belongs". The check for text among the chunks has to come before the check for missing chunks. Otherwise header(3), c1, header(1) would count as a message still on its way, and the test would poll until the timeout although the frames already show the fault. A message that is merely incomplete is still left for a later poll.

phoneEventsAreMirroredToTheWebPage has its own copy of the decoding, and it looks only at webReceived[0] and webReceived[1]. For the short get_member_list event this is enough, because the whole message fits in the first chunk. For an event split into several chunks, the payload would be only the beginning of the text and the comparison would fail, even if the phone had sent everything correctly. I therefore let this test go through webMessages. Its assertion that the header's ev is "start" moves there and now applies to every header, and the exact text comparison stays.

That comparison needs the raw text, while webMessages returns only the parsed inner object. Comparing parsed objects would be weaker, since it would hide a change in how the phone wraps or prints the event. So webMessages returns a small WebMessage holding the chunk count and the full text, with event as the parsed view. The test of chat_from_contact uses that view, and the comparison of its room identity and member_id is unchanged.

Waiting for a message is now needed in several tests, so I put it in one helper, awaitFromPhone, which polls until a given function picks something out of the messages. It reads linkFailures before it reads the messages and complains only when nothing was found. In that order, a message that arrived just before the channel closed still counts. The helper also removes the nullable reply variable, which the contact test has to unwrap with !! today.

For the long event I use the numbers from 0 to 19999 joined with spaces, which is 108889 characters. A run of one repeated letter would be a poor choice, because two swapped chunks could still give the same text. With numbers, a lost, doubled or swapped chunk changes the result. The test requires more than one chunk as well as the exact text, so it cannot pass without exercising the split. The phone's chunk size still has to be checked, but a single chunk would write this text as a list of over a hundred thousand numbers, so the phone probably splits it well below that.

A second test sends the short event after the long one has arrived whole and expects it as the message at index 1, in one chunk. This pins down that the announced chunk count of the long message is exact: one chunk too many or too few would misplace the next header. Waiting for the first message before sending the second keeps the test from depending on how the phone orders two sends made at the same moment.

The last case is text outside ASCII. Chunks carry signed bytes, so "é" travels as -61, -87, and no event sent from the phone in these tests contains a negative byte today. I use one character each of two, three and four UTF-8 bytes and compare the exact text. The bytes of all chunks are joined before they are decoded, so a character that falls across a chunk boundary is not damaged by the reading side. I leave sendFromWeb alone: how the phone handles a web message spread over several binary frames is a separate question.

@@ -4,8 +4,10 @@
  * app signed in on ServerStandIn and a new web socket. scanWebQrCode feeds the server's QR payload
  * to ChatWebActivity's scanner, and linkWebPage builds on it by starting ChatWebService, answering
  * its offer and waiting for the data channel to open. Frames reaching the web page collect in
- * webReceived, which webMessages regroups into whole messages, while sendFromWeb writes in the
- * same header-then-bytes form. All waiting goes through waitUntil, which pumps the main Looper.
+ * webReceived, which webMessages regroups into whole messages and awaitFromPhone waits on, while
+ * sendFromWeb writes in the same header-then-bytes form. Whatever breaks the link collects in
+ * linkFailures, so that a wait can name it instead of timing out. All waiting goes through
+ * waitUntil, which pumps the main Looper.
  */
 package com.fenlelix.chat.webchat
 
@@ -79,6 +81,9 @@
     /** What the web page's data channel received: text frames as text, binary ones as bytes. */
     private val webReceived = CopyOnWriteArrayList<Any>()
 
+    /** What broke the link at the web page: refused negotiation steps, and the channel closing. */
+    private val linkFailures = CopyOnWriteArrayList<String>()
+
     @Volatile
     private var webChannel: DataChannel? = null
 
@@ -121,6 +126,18 @@
         return qr.getString("qrcode")
     }
 
+    /** The observer of one negotiation step, which puts a refusal of that step in linkFailures. */
+    private fun negotiationStep(name: String, onCreated: (SessionDescription) -> Unit = {}): SdpObserver = object : SdpObserver {
+        override fun onCreateSuccess(p0: SessionDescription?) = onCreated(p0!!)
+        override fun onSetSuccess() {}
+        override fun onCreateFailure(p0: String?) {
+            linkFailures.add("$name: $p0")
+        }
+        override fun onSetFailure(p0: String?) {
+            linkFailures.add("$name: $p0")
+        }
+    }
+
     /** Signs the web page in, runs the link the app starts, and answers its offer as the web page. */
     private fun linkWebPage() {
         scanWebQrCode()
@@ -143,7 +160,9 @@
             override fun onDataChannel(p0: DataChannel) {
                 p0.registerObserver(object : DataChannel.Observer {
                     override fun onBufferedAmountChange(previousAmount: Long) {}
-                    override fun onStateChange() {}
+                    override fun onStateChange() {
+                        if (p0.state() == DataChannel.State.CLOSED) linkFailures.add("the data channel closed")
+                    }
                     override fun onMessage(buffer: DataChannel.Buffer) {
                         // Copies the remaining bytes out during the callback so the list keeps its
                         // own array, and tags each frame as ByteArray if binary or String if text.
@@ -155,27 +174,24 @@
             }
         })!!
         webConnection = connection
-        // Every SDP result is ignored; a failed negotiation surfaces only as the timeout of the
-        // final waitUntil.
-        val ignore = object : SdpObserver {
-            override fun onCreateSuccess(p0: SessionDescription?) {}
-            override fun onSetSuccess() {}
-            override fun onCreateFailure(p0: String?) {}
-            override fun onSetFailure(p0: String?) {}
-        }
         // The offer must be set as the remote description before createAnswer, or there is nothing
         // to answer.
-        connection.setRemoteDescription(ignore, SessionDescription(SessionDescription.Type.OFFER, offer.getString("sdp")))
-        connection.createAnswer(object : SdpObserver by ignore {
-            override fun onCreateSuccess(p0: SessionDescription?) {
-                connection.setLocalDescription(ignore, p0)
-                // The answer goes back over the socket as a {type, sdp} object under the answer
-                // field of websignal_answer.
-                web.send("websignal_answer", "answer" to JSONObject().put("type", "answer").put("sdp", p0!!.description))
-            }
+        connection.setRemoteDescription(
+            negotiationStep("setting the offer"),
+            SessionDescription(SessionDescription.Type.OFFER, offer.getString("sdp"))
+        )
+        connection.createAnswer(negotiationStep("creating the answer") { answer ->
+            connection.setLocalDescription(negotiationStep("setting the answer"), answer)
+            // The answer goes back over the socket as a {type, sdp} object under the answer field
+            // of websignal_answer.
+            web.send("websignal_answer", "answer" to JSONObject().put("type", "answer").put("sdp", answer.description))
         }, MediaConstraints())
-        // Waiting for OPEN lets callers send or expect frames straight away.
-        waitUntil("the data channel to open at the web page") { webChannel?.state() == DataChannel.State.OPEN }
+        // Waiting for OPEN lets callers send or expect frames straight away. A refused step fails
+        // the wait at the next poll, with the step's name and reason.
+        waitUntil("the data channel to open at the web page") {
+            assertEquals("what broke the link", emptyList<String>(), linkFailures.toList())
+            webChannel?.state() == DataChannel.State.OPEN
+        }
     }
 
     @Test
@@ -198,41 +214,75 @@
         linkWebPage()
         val event = JsonObject().apply { addProperty("ev", "get_member_list") }
         app.sendRTCMessage(event)
-        // Two frames: the text "start" header and at least the first binary chunk.
-        waitUntil("the message at the web page") { webReceived.size >= 2 }
-        val header = JSONObject(webReceived[0] as String)
-        assertEquals("start", header.getString("ev"))
-        val chunk = JSONObject(String(webReceived[1] as ByteArray))
-        // A chunk's data is a bracketed, comma-space list of signed bytes, e.g. "[123, 34]" gives
-        // bytes 123 and 34, i.e. the text {". Only the first chunk is read, so the whole message
-        // must fit in it.
-        val payload = chunk.getString("data").removeSurrounding("[", "]").split(", ").map { it.toByte() }.toByteArray()
+        val message = awaitFromPhone("the message at the web page") { it.firstOrNull() }
         // The phone wraps the event as {"message": event}; Gson prints the event as
         // {"ev":"get_member_list"}.
-        assertEquals("{\"message\":$event}", String(payload))
-    }
-
-    /** The messages the web page got from the phone: each "start" header's chunks put together. */
-    private fun webMessages(): List<JSONObject> {
-        val messages = mutableListOf<JSONObject>()
+        assertEquals("{\"message\":$event}", message.text)
+    }
+
+    @Test
+    fun textOutsideAsciiReachesTheWebPageUnchanged() {
+        linkWebPage()
+        // Characters of two, three and four bytes in UTF-8, all of them negative as signed bytes.
+        val event = JsonObject().apply {
+            addProperty("ev", "get_member_list")
+            addProperty("text", "é電📞")
+        }
+        app.sendRTCMessage(event)
+        val message = awaitFromPhone("the message at the web page") { it.firstOrNull() }
+        assertEquals("{\"message\":$event}", message.text)
+    }
+
+    /** A message the web page got whole: how many chunks it came in, and their text put together. */
+    private class WebMessage(val chunkCount: Int, val text: String) {
+        /** The event the phone sent, taken out of its {"message": event} wrapping. */
+        val event: JSONObject get() = JSONObject(text).getJSONObject("message")
+    }
+
+    /**
+     * The messages the web page got from the phone: each "start" header's chunks put together. A
+     * frame out of place fails the test and is named by its position.
+     */
+    private fun webMessages(): List<WebMessage> {
+        // A copy, so that frames arriving meanwhile are left for a later poll.
+        val frames = webReceived.toList()
+        val messages = mutableListOf<WebMessage>()
         var i = 0
-        while (i < webReceived.size) {
-            // Assumes webReceived[i] is always a text header; a binary frame there would fail the
-            // cast.
-            val header = JSONObject(webReceived[i] as String).getJSONObject("info")
+        while (i < frames.size) {
+            assertTrue("frame $i is binary where a header belongs", frames[i] is String)
+            val header = JSONObject(frames[i] as String)
+            assertEquals("the ev of the header in frame $i", "start", header.getString("ev"))
+            val total = header.getJSONObject("info").getInt("totalNumChunk")
             // Example: [header(2), c1, c2, header(1)] yields one message from c1+c2, i moves to 3,
             // and the second header, still missing its chunk, stops the loop.
-            val chunks = webReceived.drop(i + 1).take(header.getInt("totalNumChunk"))
+            val chunks = frames.drop(i + 1).take(total)
+            // Checked before the count, so a damaged message is not taken for an unfinished one.
+            assertTrue("the message in frame $i is cut short by a text frame", chunks.all { it is ByteArray })
             // A message whose chunks have not all arrived is left for a later poll rather than
             // parsed half.
-            if (chunks.size < header.getInt("totalNumChunk")) break
+            if (chunks.size < total) break
+            // A chunk's data is a bracketed, comma-space list of signed bytes, e.g. "[123, 34]"
+            // gives bytes 123 and 34, i.e. the text {".
             val bytes = chunks.flatMap { chunk ->
                 JSONObject(String(chunk as ByteArray)).getString("data").removeSurrounding("[", "]").split(", ").map { it.toByte() }
             }.toByteArray()
-            messages.add(JSONObject(String(bytes)).getJSONObject("message"))
+            messages.add(WebMessage(total, String(bytes)))
             i += 1 + chunks.size
         }
         return messages
+    }
+
+    /** Waits until [find] picks something out of the messages the web page got, and returns it. */
+    private fun <T : Any> awaitFromPhone(what: String, find: (List<WebMessage>) -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            // Read before the messages, so what arrived ahead of a break still counts.
+            val failures = linkFailures.toList()
+            found = find(webMessages())
+            if (found == null) assertEquals("what broke the link", emptyList<String>(), failures)
+            found != null
+        }
+        return found!!
     }
 
     /** Sends a message from the web page to the phone, as the web page does: a "start" header, then its bytes. */
@@ -242,6 +292,35 @@
         val header = JSONObject().put("ev", "start").put("info", JSONObject().put("totalBytes", bytes.size))
         webChannel!!.send(DataChannel.Buffer(ByteBuffer.wrap(header.toString().toByteArray()), false))
         webChannel!!.send(DataChannel.Buffer(ByteBuffer.wrap(bytes), true))
+    }
+
+    @Test
+    fun aLongPhoneEventReachesTheWebPageWhole() {
+        linkWebPage()
+        val event = longEvent()
+        app.sendRTCMessage(event)
+        val message = awaitFromPhone("the long message at the web page") { it.firstOrNull() }
+        assertTrue("the long message was not split", message.chunkCount > 1)
+        assertEquals("{\"message\":$event}", message.text)
+    }
+
+    @Test
+    fun aPhoneEventAfterALongOneIsAMessageOfItsOwn() {
+        linkWebPage()
+        app.sendRTCMessage(longEvent())
+        awaitFromPhone("the long message at the web page") { it.firstOrNull() }
+        val event = JsonObject().apply { addProperty("ev", "get_member_list") }
+        app.sendRTCMessage(event)
+        // Found at index 1 only if the long message took exactly the chunks its header announced.
+        val message = awaitFromPhone("the message after the long one") { it.getOrNull(1) }
+        assertEquals(1, message.chunkCount)
+        assertEquals("{\"message\":$event}", message.text)
+    }
+
+    /** An event too long for one chunk; its text never repeats, so a lost or swapped chunk shows. */
+    private fun longEvent() = JsonObject().apply {
+        addProperty("ev", "get_member_list")
+        addProperty("text", (0 until 20_000).joinToString(" "))
     }
 
     @Test
@@ -296,14 +375,14 @@
 
         sendFromWeb(JSONObject().put("ev", "chat_from_contact").put("data", JSONObject().put("member_id", 51)))
 
-        var reply: JSONObject? = null
-        // also stores the match in reply on each poll, so it holds the chat_from_contact reply
-        // once the wait ends.
-        waitUntil("the room at the web page") { webMessages().firstOrNull { it.optString("ev") == "chat_from_contact" }.also { reply = it } != null }
+        // Events of other kinds may arrive as well, so the wait picks out the reply by its ev.
+        val reply = awaitFromPhone("the room at the web page") { messages ->
+            messages.map { it.event }.firstOrNull { it.optString("ev") == "chat_from_contact" }
+        }
         // The room is looked up by its private opponent's full number; its identity must equal the
         // one the web page received.
         val room = realm.where(ChatRoom::class.java).equalTo("privateOpponent.authorPhoneNum", "60300000051").findFirst()!!
-        val data = reply!!.getJSONObject("data")
+        val data = reply.getJSONObject("data")
         assertEquals(room.identity, data.getString("identity"))
         assertEquals(51, data.getInt("member_id"))
         realm.close()
